A selected row always shows the up/down arrow hint, even when it is the only choice and there is nothing to navigate to. Whoever builds the rows should be able to turn the hint off for a row. By default it should still appear, and switching it must not shift the layout.

The text of navigationLabel depends on one thing only: a selected row gets "\u2191\u2193", and any other row gets an empty string. The hint tells the user that the arrow keys move between rows, but the row cannot know whether it has siblings. If a prompt offers a single choice, the selected row still advertises navigation that leads nowhere, and the code that builds the rows has no way to say so.

I want a mutable property on the row, true by default, that is combined with isSelected where the hint text is chosen. A constructor parameter would also work, but it fixes the answer when the row is created, while the number of choices may only be known, or may change, after that. Hiding the label as a component is the other obvious route. However, BorderLayout skips invisible components, so the body would widen and stop lining up with other rows. Clearing the text follows what already happens for unselected rows and relies on the same reserved size.

The setter has to refresh the row, because otherwise a selected row would keep its old text until some later event. It should pass presentationFocused to refreshPresentation, since a renderer may have set that value while the row has no real focus. Switching the hint then leaves the focus styling of the border as it was. Setting the value it already has does nothing.

With the present lines, a row with isSelected true always shows "\u2191\u2193". With the new lines it shows the same text by default, and "" once the hint is turned off. An unselected row shows "" in both cases. AgentSessionConfirmationView constructs these rows and needs no change, although it only benefits once it turns the hint off for a lone choice. A test should pin down the default text, the cleared text on a selected row, its return when the hint is turned back on, and an unchanged preferred size of the label.

@@ -53,6 +53,18 @@
    */
   private var presentationFocused: Boolean = state.focused
 
+  /**
+   * Whether the row shows the arrow-key hint while it is selected. Turn it off when there is no
+   * other row to navigate to; the space for the hint stays reserved.
+   */
+  var isNavigationHintEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Keeps a focus value set by a renderer instead of replacing it with the real focus state.
+      refreshPresentation(focused = presentationFocused)
+    }
+
   init {
     layout = BorderLayout(JBUI.scale(6), 0)
     margin = JBUI.emptyInsets()
@@ -192,8 +204,8 @@
     putClientProperty("JComponent.sizeVariant", "small")
     border = airSelectionBorder(isSelected, focused)
     marker.update(selected = isSelected, enabled = isEnabled)
-    // The hint is cleared when the row is not selected; its reserved size keeps the layout from
-    // shifting.
-    navigationLabel.text = if (isSelected) "\u2191\u2193" else ""
+    // The hint is cleared when the row is not selected or the hint is turned off; its reserved
+    // size keeps the layout from shifting.
+    navigationLabel.text = if (isSelected && isNavigationHintEnabled) "\u2191\u2193" else ""
   }
 }
